The save tests repeat the same checks in several hand-written forms. The loop that compares save-game ints in memory and in slot 1's record is written out once in the new-game test and again, without the record half, in the continue test. The ints at the head of a slot's record are read and compared in two different styles in the round-trip and the missing-record tests. The reflective casts that fetch `GameState`'s int and byte arrays are copied into both of those tests. These checks should each live in one place, and every assertion should keep checking exactly what it checks today.

Three kinds of repetition run through the save tests, and each one repeats something the file does on purpose: laying out and reading back slot data.

The first is the pair-walking assertion. The new-game test steps through `fresh` two at a time. For each pair it compares `GameState.getSaveGameInt(fresh[i])` with the value under the message "int " plus the index, then compares `record(1, fresh[i]).readInt()` under "record int " plus the index. The continue test walks `saved` the same way with the same in-memory message, but skips the record half. The pair convention is already documented on `setInts`, so an assertion that takes the same pairs belongs next to it. I give it a flag that says whether slot 1's record is checked too. The continue test passes false, so it keeps checking only memory, as it does now. I considered also checking the record there, but that would claim something new about what the game writes after loading, and this change is meant to keep every check as it stands.

The second is reading the leading ints of a record. The round-trip test opens `record(s, 0)` and reads `want[s].length` ints in order, then goes on to read slot 0's bytes and string from the same stream. The missing-record test instead opens a fresh stream for each index with `record(1, i)` and reads one int from it, 13 times. Both compare the first N ints of a slot's record with an array.

I fold them into one helper. It opens the record at its start, checks each int against `want` under the message "record int " plus the index, and returns the stream positioned just past those ints. Returning the stream matters for the round-trip test. It still has to read four bytes, a UTF string and the end-of-stream `-1` after the ints, so a helper that only asserted would force it to reopen and skip.

Reading in sequence rather than reopening per index makes no difference to what is checked. `record(1, i)` skips `4 * i` bytes and reads one int, which gives the same four bytes as the i-th sequential `readInt`. If a record is shorter than expected, both forms end in an `EOFException` from `readInt`.

For slot 1 in the missing-record test, `want` is {-1, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, 0, 0}. Today index 10 is read by skipping 40 bytes and must give -1. Under the helper it is the eleventh sequential read, from the same bytes 40 to 43, and it also must give -1. The `52` length check right above stays, so the record still has to hold exactly those 13 ints and nothing more.

In the round-trip test, `want[1][1]` is `2 * -70000 = -140000`. Today it is compared with no message. Under the helper it is compared with the message "record int 1". The expected value and the order of reads are the same, and only the failure text gains an index. That is a small sharpening, not a loosening. Slot 0 keeps reading its bytes `{2, 0, -7, 1}`, then "名字 7", then `-1` from the returned stream.

The third is the reflective fetches. `(int[][]) Play.get(GameState.class, "intValues")` appears in both the round-trip and the missing-record tests. `((byte[][]) Play.get(GameState.class, "byteValues"))[0]` appears in both as well, once bound to `bytes` and once inline inside an `assertArrayEquals`. I give each a small accessor. One returns the int rows, and the other returns slot 0's byte row, which is the only byte row either test touches.

One edge matters in the round-trip test. It replaces `ints[0]` and `ints[1]` on the array it fetched, relying on that array being `GameState`'s own `intValues`. The accessor returns what `Play.get` returns without copying, so `ints` is still the live array. The comment saying so stays true, and the later `assertArrayEquals` still prove that `loadSlot` refilled the rows. The same holds for `bytes`: `Arrays.fill` still clears the live slot-0 row before the reload.

Nothing outside this class calls these private helpers, and no public name changes. The new helpers sit right after `record`, which the record-reading ones build on, and use only `record`, `readInt`, `Play.get`, `GameState.getSaveGameInt` and JUnit asserts, all already in use here. The remaining single reads such as `record(0, 0).readInt()` and the spot checks in the select and won-mission tests are lone reads, not repeated loops, so I leave them as they are. I add no new cases: every assertion that ran before still runs with the same expected values, and the only visible difference is the added index in the round-trip test's failure messages.

@@ -47,6 +47,41 @@
         return in;
     }
 
+    /** The live `intValues` rows of `GameState`, one per slot; not a copy. */
+    private static int[][] intValues() {
+        return (int[][]) Play.get(GameState.class, "intValues");
+    }
+
+    /** The live byte row of slot 0 in `GameState`'s `byteValues`; not a copy. */
+    private static byte[] slotZeroBytes() {
+        return ((byte[][]) Play.get(GameState.class, "byteValues"))[0];
+    }
+
+    /**
+     * Pairs are index then value, as for `setInts`; each int must hold its value in memory and,
+     * if `inRecord`, also in slot 1's record. Failures name the int, e.g. "record int 6".
+     */
+    private static void assertSaveGameInts(int[] pairs, boolean inRecord) throws Exception {
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals("int " + pairs[i], pairs[i + 1], GameState.getSaveGameInt(pairs[i]));
+            if (inRecord) {
+                assertEquals("record int " + pairs[i], pairs[i + 1], record(1, pairs[i]).readInt());
+            }
+        }
+    }
+
+    /**
+     * Reads the slot's record from its start and checks its first ints against `want` in order;
+     * the stream is returned just past them, so the fields that follow can be read on.
+     */
+    private static DataInputStream assertRecordInts(int slot, int[] want) throws Exception {
+        DataInputStream in = record(slot, 0);
+        for (int i = 0; i < want.length; i++) {
+            assertEquals("record int " + i, want[i], in.readInt());
+        }
+        return in;
+    }
+
     /**
      * Key 53 is the MIDP code for the 5 key; the cover must stay up, with sceneId 1 marking its
      * open menu.
@@ -99,10 +134,7 @@
         // Expected new-game values as index and value pairs, e.g. int 2 goes from 9 to 123 and int
         // 6 from 50 to 1, checked both in memory and in slot 1's record.
         int[] fresh = {1, 29, 10, 0, 2, 123, 4, 100, 5, 0, 6, 1, 11, 0, 12, 0};
-        for (int i = 0; i < fresh.length; i += 2) {
-            assertEquals("int " + fresh[i], fresh[i + 1], GameState.getSaveGameInt(fresh[i]));
-            assertEquals("record int " + fresh[i], fresh[i + 1], record(1, fresh[i]).readInt());
-        }
+        assertSaveGameInts(fresh, true);
         // level 29 with its opening script, mission 0, hit points 100 + int 6
         assertEquals("/script/opening.txt", b.level.scriptPath);
         assertEquals(0, intField(b, "missionIndex"));
@@ -128,9 +160,7 @@
         assertEquals(4, GameState.slotData[0][0]);
         Play.press(-5);
         BattleScreen b = Play.scene(BattleScreen.class);
-        for (int i = 0; i < saved.length; i += 2) {
-            assertEquals("int " + saved[i], saved[i + 1], GameState.getSaveGameInt(saved[i]));
-        }
+        assertSaveGameInts(saved, false);
         assertNull(b.level.scriptPath);
         assertEquals(3, intField(b, "missionIndex"));
         assertEquals(107, BattleScreen.player.maxHitPoints);
@@ -141,8 +171,8 @@
     @Test
     public void slotsRoundTripThroughTheRecordStoreInLayoutOrder() throws Exception {
         Play.cover();
-        int[][] ints = (int[][]) Play.get(GameState.class, "intValues");
-        byte[] bytes = ((byte[][]) Play.get(GameState.class, "byteValues"))[0];
+        int[][] ints = intValues();
+        byte[] bytes = slotZeroBytes();
         for (int i = 0; i < 13; i++) {
             // Odd indices are multiplied by -70000, so values exceed 16 bits and go negative:
             // index 1 becomes 2 * -70000 = -140000, while index 2 stays 3. Slot 0 holds 8 ints, so
@@ -162,10 +192,7 @@
         GameState.saveSlot(0);
         GameState.saveSlot(1);
         for (int s = 0; s < 2; s++) {
-            DataInputStream in = record(s, 0);
-            for (int i = 0; i < want[s].length; i++) {
-                assertEquals(want[s][i], in.readInt());
-            }
+            DataInputStream in = assertRecordInts(s, want[s]);
             if (s == 0) {
                 for (int i = 0; i < 4; i++) {
                     assertEquals(b0[i], in.readByte());
@@ -208,9 +235,9 @@
         GameState.transitionTo(2);
         Play.scene(CoverScene.class);
         // slot 0: zeroes, bytes 1 and 3 set, this start counted
-        int[][] ints = (int[][]) Play.get(GameState.class, "intValues");
+        int[][] ints = intValues();
         assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0, 0}, ints[0]);
-        assertArrayEquals(new byte[] {0, 1, 0, 1}, ((byte[][]) Play.get(GameState.class, "byteValues"))[0]);
+        assertArrayEquals(new byte[] {0, 1, 0, 1}, slotZeroBytes());
         assertEquals("", GameState.stringValues[0][0]);
         assertEquals(1, record(0, 0).readInt());
         // slot 1: zeroes, ints 0 and 10 at -1, written back whole
@@ -218,9 +245,7 @@
         assertArrayEquals(want, ints[1]);
         // 52 bytes are 13 ints of four bytes each: the whole default slot 1 written back.
         assertEquals(52, GameUtil.loadRecord(1).length);
-        for (int i = 0; i < 13; i++) {
-            assertEquals("record int " + i, want[i], record(1, i).readInt());
-        }
+        assertRecordInts(1, want);
     }
 
     /**
